When a session expires, every request still in flight tends to come back with 107 or 108 at about the same time. Each of those responses clears the login and opens the login screen again, so the user can end up with several login screens stacked up. A burst of 199 responses does the same with the maintenance dialog, stacking one dialog per request. That dialog is also shown even when the context is not an Activity or the activity is already finishing, which fails at runtime. Expiry should log out once per burst, and the maintenance notice should appear at most once per screen, only where it can actually be shown.

Today every SessionCallback handles an error code on its own. In onError, a trimmed code of "108" or "107" calls logoutToLogin. That method resets the in-memory login on App, wipes the user_auto_login, user_info and is_logined preferences, starts LoginActivity and then calls ActivityStack.finishAllExceptLogin. A code of "199" builds a new AlertDialog right there, titled 维护提醒, and shows it. No state is shared between callback instances. Many screens create them inline for each request: LoginActivity, RegisterActivity, HomeFragment, MemberFragment and others. So any two requests that fail with the same server code produce two full reactions.

For expiry this is easy to trigger. A home screen that fires a few requests after the token dies gets a 108 from each one. With the present lines, three such responses give three startActivity calls for LoginActivity and three passes of finishAllExceptLogin. Only the first pass has anything to finish. The later login screens it opened are probably spared by that call, so they pile up on top of each other. For 199 the effect is more visible: three responses on one activity stack three identical maintenance dialogs, and the user has to press Back three times.

I want one logout per burst of expiry responses. The obvious shape is a static "logging out" flag. But something has to clear it, and the natural place to clear it is a successful login in LoginActivity, well outside this class. If that reset were ever missed, the app would silently stop reacting to expiry. So I use a short time window held entirely here. A static sLastLogoutAt, taken from SystemClock.elapsedRealtime, records the last logout. A synchronized static tryBeginLogout returns false when the previous logout lies less than LOGOUT_DEBOUNCE_MS (3000 ms) back. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. The field starts at -1, and the check requires it to be non-negative. The very first expiry therefore always logs out, even on a device booted less than three seconds ago.

With this, three 108 responses arriving at 10000, 10040 and 10090 ms of elapsed time behave differently. The first stores 10000 and runs the full logout. The other two see differences of 40 and 90 ms, which are below 3000, so they return early and only log a debug line. A later expiry at 15000 ms is 5000 ms past the stored time and logs out normally. The cost of the window is small. A user who logs in again and expires again within three seconds would not be sent back. That is unrealistic, and the next failing request after the window still catches it.

The gate sits inside logoutToLogin, after the context null check and before any state is touched. It does not sit in onError, because logoutToLogin is the one place that performs the logout. A skipped call therefore leaves everything as the first call left it. I make tryBeginLogout synchronized because nothing in these lines promises that onError runs on the main thread. BaseCallback's own dispatch probably does post there, but the gate should not depend on that.

While I am in logoutToLogin, I also handle contexts that are not an Activity. Callers hand in whatever they have, HomeFragment for example passes getContext(). Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. If that context were an application context, expiry would crash instead of logging out. I add the flag only when the context is not an Activity, so the usual activity path builds the same intent as before. I update the comment above the start to say this.

In onError, the two branches for 108 and 107 have identical bodies, so I fold them into one condition. The codes it accepts do not change. The leading comment now says that expiry logs out at most once per burst and that 199 shows its dialog unless one is already up on that screen. The negative-code path and the offline handling in onStart stay as they are.

For 199 I move the dialog into a showMaintenanceDialog method. The title, the message, setCanceledOnTouchOutside(false) and setCancelable(true) carry over unchanged. Two new rules apply. First, a dialog needs a live activity window. If contextRef holds something that is not an Activity, or an Activity whose isFinishing is true, I skip the dialog and log it instead. The present lines would attempt show() there and fail with a bad window token, so the only behaviour lost is a crash. Second, at most one maintenance dialog may be up per activity. Two static weak references, sMaintenanceDialogRef and sMaintenanceOwnerRef, remember the dialog on screen and the activity it belongs to. isMaintenanceDialogShowingOn reports true only when that dialog still exists, isShowing, and belongs to the very activity now asking.

I compare owners on purpose, rather than blocking every second dialog in the app. Suppose a dialog is up on the launch screen, and the user has moved to another activity that receives its own 199. The old dialog sits behind the new screen and the user would never see the notice, so the new activity shows its own. Checking the owner also stops a dialog from an activity that died without dismissing it from suppressing notices forever. The references are weak, so a destroyed activity and its dialog can still be collected.

An OnDismissListener clears both references, but only if the stored dialog is still the one being dismissed. An older dialog on another activity closing late then cannot erase the record of the current one. After the user presses Back, the next 199 on that screen shows the dialog again, which is what a user expects once they have closed it. Dialogs can only be shown on the main thread, so these two fields are probably only touched there and do not need the lock the logout gate uses.

For the 199 path, take two responses on the same activity. Today they show two dialogs. With the new lines the first shows one and stores it. The second finds it showing on the same owner and returns. If the activity is finishing when the response lands, neither version shows a usable dialog, but the new one no longer attempts to. For a non-Activity context, the present code builds the dialog with that context and fails at show(), while the new code skips it.

The new imports are Activity, DialogInterface, SystemClock and WeakReference. All of them come from the Android platform or the standard library. The public surface stays the same: the constructor, onSuccess, onError and onStart keep their signatures, so every existing anonymous subclass still compiles. HttpClient holding the callback in a WeakReference<SessionCallback> is unaffected.

A test should pin down a few things. Two 108s inside 3000 ms start LoginActivity once and clear the preferences once. A 107 after the window logs out again. A 107 straight after a 108 counts as the same burst. Two 199s on one activity leave one dialog showing, and after it is dismissed a third 199 shows a new one. A 199 on a different activity shows its own dialog while the first is still up. A 199 on a finishing activity, or with an application context, shows nothing and does not throw. A 108 with an application context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK set. Because the logout gate and the dialog references are static, tests need to run far enough apart in elapsed time, or reset the static state between cases.

@@ -6,9 +6,12 @@
  */
 package com.solvifen.aflycn.net.callback;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solvifen.aflycn.base.AbsBaseActivity;
 import com.solvifen.aflycn.business.login.LoginActivity;
@@ -19,11 +22,21 @@
 import com.solvifen.aflycn.util.NetworkUtil;
 import com.solvifen.aflycn.util.PreferenceCache;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 会话回调
  *
  */
 public class SessionCallback extends BaseCallback {
+
+    // Requests in flight usually expire together; only the first 107/108 within this window logs out.
+    private static final long LOGOUT_DEBOUNCE_MS = 3000L;
+    private static long sLastLogoutAt = -1L;
+
+    // The maintenance dialog currently on screen and the activity hosting it, shared by all callbacks.
+    private static WeakReference<AlertDialog> sMaintenanceDialogRef;
+    private static WeakReference<Activity> sMaintenanceOwnerRef;
 
     public SessionCallback(Context context) {
         super(context);
@@ -41,6 +54,10 @@
         if (context == null) {
             return;
         }
+        if (!tryBeginLogout()) {
+            LogUtils.debug(getClass(), "+++ logoutToLogin skipped, already logging out");
+            return;
+        }
         // In-memory login state and the persisted flags are all reset, so neither this run nor a
         // restart resumes the old session.
         App.getInstance().setLogined(false);
@@ -49,9 +66,29 @@
         // The stored login is cleared too, so the next start comes back logged out.
         PreferenceCache.getInstance().putString("user_info", "");
         PreferenceCache.getInstance().putBoolean("is_logined", false);
-        // The login screen is started before ActivityStack.finishAllExceptLogin runs.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        // The login screen is started before ActivityStack.finishAllExceptLogin runs. A context that is
+        // not an Activity needs a new task to start it from.
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         ActivityStack.finishAllExceptLogin();
+    }
+
+    /**
+     * Claims the logout for the current burst of 107/108 responses.
+     *
+     * @return true if this caller should log out, false if another callback already did so within
+     *         LOGOUT_DEBOUNCE_MS
+     */
+    private static synchronized boolean tryBeginLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLogoutAt >= 0 && now - sLastLogoutAt < LOGOUT_DEBOUNCE_MS) {
+            return false;
+        }
+        sLastLogoutAt = now;
+        return true;
     }
 
     /**
@@ -65,7 +102,8 @@
     public void onError(String code, String message) {
 
         // Negative codes come from BaseCallback (-1, -3, -5 on failure, -4 for an unreadable body).
-        // Codes 108 and 107 both log out, and 199 shows a maintenance dialog. Any other code is ignored here.
+        // Codes 108 and 107 both log out, at most once per burst of responses, and 199 shows a maintenance
+        // dialog unless one is already up on the same activity. Any other code is ignored here.
         if (contextRef.get() == null) return;
 
         // code小于0，各种请求失败,一般不是服务器返回的错误，是请求失败原因
@@ -84,20 +122,52 @@
                     ((AbsBaseActivity) contextRef.get()).onNetworkUnavailable();
                 }
             }
-        } else if ("108".equals(code.trim())) {
-            logoutToLogin();
-        } else if ("107".equals(code.trim())) {
+        } else if ("108".equals(code.trim()) || "107".equals(code.trim())) {
             logoutToLogin();
         } else if ("199".equals(code.trim())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
-            builder.setTitle("维护提醒");
-            builder.setMessage("系统升级维护中，暂停服务");
-            AlertDialog dialog = builder.create();
-            // The dialog can be closed with Back but not by touching outside it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            dialog.show();
+            showMaintenanceDialog();
         }
+    }
+
+    /**
+     * Shows the maintenance dialog on the hosting activity, at most one per activity at a time.
+     */
+    private void showMaintenanceDialog() {
+        Context context = contextRef.get();
+        // A dialog needs a live Activity window; any other context or a finishing activity gets none.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            LogUtils.debug(getClass(), "+++ maintenance dialog skipped, no usable activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (isMaintenanceDialogShowingOn(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("维护提醒");
+        builder.setMessage("系统升级维护中，暂停服务");
+        final AlertDialog dialog = builder.create();
+        // The dialog can be closed with Back but not by touching outside it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sMaintenanceDialogRef != null && sMaintenanceDialogRef.get() == dialog) {
+                    sMaintenanceDialogRef = null;
+                    sMaintenanceOwnerRef = null;
+                }
+            }
+        });
+        dialog.show();
+        sMaintenanceDialogRef = new WeakReference<>(dialog);
+        sMaintenanceOwnerRef = new WeakReference<>(activity);
+    }
+
+    private static boolean isMaintenanceDialogShowingOn(Activity activity) {
+        AlertDialog dialog = sMaintenanceDialogRef == null ? null : sMaintenanceDialogRef.get();
+        Activity owner = sMaintenanceOwnerRef == null ? null : sMaintenanceOwnerRef.get();
+        return dialog != null && dialog.isShowing() && owner == activity;
     }
 
     @Override
